When the about, profile info or feedback screen is requested twice in quick succession, for example by a double tap, two copies land on the back stack. The user then has to go back twice to leave what looks like one screen. Requesting a screen that is already in front should do nothing, while moving between different screens should keep working as it does today.

Today about, editProfileInfo and openFeedback each build a new fragment, replace whatever is in R.id.content with it, add the transaction to the back stack and commit. None of them checks what the container already holds, so every call adds one entry. The router takes it for granted that each request arrives from a different screen, and two taps handled close together break that assumption.

Take about() called twice from the profile screen. Under the present lines the container ends up with a second AboutFragment_ and the back stack gains two entries, so the first back only uncovers the identical first copy. With the guard, the second call finds an AboutFragment_ in front and returns, leaving one entry, and a single back reaches the profile. If openFeedback() follows about() instead, the classes differ, so feedback still goes on top and there are two entries, exactly as now.

Looking at the container alone is not enough. commit() only queues its work, so a second tap processed before the queue runs would still see the previous fragment and slip through. I therefore run the pending transactions first and then ask for the fragment in R.id.content. Comparing runtime classes suits this, because each of the three destinations is its own class and is created without arguments, so two instances of one class stand for the same screen. Disabling buttons in the fragments would spread the rule over several screens, and a time-based tap filter would need an arbitrary interval and could still let a slow repeat through. Named back stack entries would not help either without flushing the queue, since a queued entry does not count yet.

The same transaction is written out three times, so the check belongs in one private helper that all three methods call; otherwise the copies could drift apart. The helper takes the support library's Fragment, which needs an import. The null entry name stays, so the entries remain anonymous. One consequence deserves care: executePendingTransactions must not be called while the fragment manager is already executing transactions. The router methods are probably called from click handlers, where that is safe, but it should be checked that no fragment calls them from its own lifecycle callbacks. The fragment built for an ignored request is never attached, so discarding it costs nothing.

A test should call each of the three methods twice without letting the main looper run in between, then flush and expect a back stack count of one. It should also call about() and then openFeedback() and expect two entries with feedback in front, and open about again after going back to confirm that the guard depends only on what is in front and not on what was opened earlier. The public method signatures stay as they are, and ProfileActivity_ overrides only onCreate and the setContentView variants, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.widget.FrameLayout
 
@@ -45,14 +46,7 @@
     }
 
     override fun about() {
-        supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    replace(R.id.content, AboutFragment_())
-                    // A null name means this entry is popped only in order, not by a named pop.
-                    addToBackStack(null)
-                    commit()
-                }
+        openOnTop(AboutFragment_())
     }
 
     override fun userLoggedOut() {
@@ -63,13 +57,7 @@
     }
 
     override fun editProfileInfo() {
-        supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    replace(R.id.content, ProfileInfoFragment_())
-                    addToBackStack(null)
-                    commit()
-                }
+        openOnTop(ProfileInfoFragment_())
     }
 
     override fun climb() {
@@ -83,10 +71,22 @@
     }
 
     override fun openFeedback() {
+        openOnTop(FeedbackFragment_())
+    }
+
+    // Opens a screen above the current one, unless that same screen is already in front.
+    private fun openOnTop(fragment: Fragment) {
+        // commit() only queues a transaction, so run any queued one before looking at the
+        // container; otherwise a quick second tap would still find the previous screen there.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current?.javaClass == fragment.javaClass) return
+
         supportFragmentManager
                 .beginTransaction()
                 .apply {
-                    replace(R.id.content, FeedbackFragment_())
+                    replace(R.id.content, fragment)
+                    // A null name means this entry is popped only in order, not by a named pop.
                     addToBackStack(null)
                     commit()
                 }
